The filter sheet always opens on its top-level menu. A screen that wants to send the user straight to one filter, such as a single refinement, can only open the whole menu and leave the user to find and tap the entry. Let callers choose, before showing the sheet, one menu entry or one refinement whose page is in view when the sheet appears. Back and picking a value should still lead to the full menu, and Done should work as usual. Screens that choose nothing must see exactly what they see today.

The sheet is a pager with the menu as its first page, and a submenu page only comes into being inside the menu's onMenuItemSelected callback. That callback builds the SearchFilterSubmenu, sets the title, wires the selection listener, adds the view to viewsList and moves the pager to page 1. Nothing else does this work, so a tap on a menu row is the only route to a submenu.

That is the cause of the gap. The steps a caller would need for a direct opening sit in an anonymous class created in the middle of show, and no method exposes them. A caller cannot assemble the same state from outside either, because the selection listener has to replace both the dialog's filter and the menu's filter, and the title has to match the page.

So I want the opening sequence to have one home and two triggers. I move the body of the callback into a private method, openSubmenu, that takes the same Object the menu reports. The callback becomes a single call to it, and show calls it once more when a start item has been set. The order of steps inside stays as it is: title, submenu, filter, listener, page, scroll.

Copying the sequence into show would be shorter to think about but worse to keep. The listener that writes the selected filter back to SearchFilterDialog.this.searchFilter and menu.searchFilter is easy to get half right, and two copies would drift. With one method, a submenu reached directly behaves like a tapped one because it is built by the same lines.

For the caller's side I follow the pattern the class already has, which is setters called before show. An extra parameter on show would need another overload next to show(boolean), while the coupon, project and search result screens all call show(false) and should keep doing so untouched. A setter also reads naturally beside setSearchType and setSearchFilter, and its default of null means the menu.

The callback accepts either a String or a ProductSearchRefinement and returns early for anything else. I do not want to expose a bare Object to callers, since a wrong type would silently leave them on the menu. Two setters, setStartItem for the text and setStartRefinement for the refinement, keep the types honest. I give them different names rather than overloading one, because a null literal passed to an overloaded pair would not compile. Both write the same field, so the last call wins.

Where show makes the call matters. It has to come after the menu has been added, so that the submenu lands at index 1, and after the page change listener is registered, because that listener's non-zero branch is what puts "Back" in the left nav. Calling it right after dialog.addContentView(pager) and before dialog.show() satisfies both. The pager has not been laid out by then, so setCurrentItem(1) takes effect as its starting position and the user does not see a scroll from the menu.

Take a caller that wants the entry whose text is "Price". Under the present lines the sheet comes up on the menu, and only after the user taps Price does the title become "Price", viewsList grow from one view to two and the pager move to page 1. With setStartItem("Price") called first, all of that has happened by the time dialog.show() runs, so the first thing on screen is the Price page with the menu behind it on page 0.

From there the path is the familiar one. If the user picks a value, onSelected stores the reported filter in the dialog and the menu, waits 100 ms and sets the pager to page 0, where the menu is refreshed. I considered closing the sheet after a pick when it was opened directly, but that would give the same page two different endings and would take away the chance to combine filters before Done.

The case with no start item needs care, because it is every current caller. openSubmenu begins by setting submenu to null and returns for null data, so calling it unconditionally would nearly be harmless, but I guard the call in show with a null check anyway. A caller that sets nothing then runs no new step in show at all, and a tap on the menu still goes through the same statements as before.

The text passed to setStartItem goes to the submenu as it stands, just as the menu's own text does. I do not validate it here, since the dialog holds no list of valid entries and a second list would go stale. The setter's comment says that the text must be the one the menu reports for that entry. What the submenu does with a text it does not know still has to be checked, but it is probably a page with nothing useful on it.

One limit stays. The comment beside addContentView notes that every call to show adds another menu to viewsList, so on a second show of the same instance a submenu would no longer land at index 1. That already holds for a tapped entry. The existing screens construct a new dialog each time they show one, so I leave this alone. I also assume that enableLeftNav works before the sheet is visible; enableTitle and enableRightNav are probably used that early already, but it deserves a look on a device.

A few comments have to keep pace. The class comment lists what must be set before show, and the start item belongs in that list along with a sentence on what it does. The remark explaining why the submenu is at index 1 speaks only of earlier submenus being removed, so it now also covers the first opening, when the menu is the only page. The left nav branch gets a line saying it runs for a start item too, because that dependency on ordering is easy to break.

A test should pin down four things. With no start item, the pager is on page 0 with one view after show. With a text or a refinement set, it is on page 1 with two views, and the title is that text or the refinement's label. A selection there must replace both the dialog's and the menu's filter and return to page 0 after the delay. And setting a start item, then setting null, must open on the menu again.

@@ -3,8 +3,10 @@
  * menu item adds a SearchFilterSubmenu as page 1 and scrolls to it. The submenu hands back a
  * SearchFilter that replaces the dialog's and the menu's filter, and the pager then returns to
  * page 0, where the submenu page is removed once scrolling goes idle. Done passes the current
- * filter to the FilterListener and dismisses. The search type, filter, listeners and
- * locationSelectedListener are read inside show, so they must be set before it is called.
+ * filter to the FilterListener and dismisses. If a start item is set, its submenu is opened the
+ * same way before the sheet appears, with the menu still behind it on page 0. The search type,
+ * filter, start item, listeners and locationSelectedListener are read inside show, so they must
+ * be set before it is called.
  */
 package com.obreria.android;
 
@@ -56,6 +58,12 @@
     SearchFilterSubmenu submenu;
 
     /**
+     * The String or ProductSearchRefinement whose submenu is in view when the sheet appears, or
+     * null to start on the menu.
+     */
+    Object startItem;
+
+    /**
      * Pixel sizes worked out once in the constructor and used only to fix the pager's height.
      */
     int screenHeight, dialogHeight, titleHeight, pagerHeight;
@@ -106,6 +114,25 @@
 
     }
 
+    /**
+     * Makes the sheet appear on the submenu of a text item instead of on the menu. The text must
+     * be the one the menu reports for that item; it is not checked here. Null starts on the menu.
+     * Replaces a refinement given to setStartRefinement.
+     */
+    public void setStartItem(String text)
+    {
+        this.startItem = text;
+    }
+
+    /**
+     * Makes the sheet appear on the submenu of a refinement instead of on the menu. Null starts on
+     * the menu. Replaces a text given to setStartItem.
+     */
+    public void setStartRefinement(ProductSearchRefinement refinement)
+    {
+        this.startItem = refinement;
+    }
+
     public void show(boolean isSearch)
     {
         dialog.setContentBackground(R.color.background);
@@ -131,50 +158,7 @@
         menu.setListener(new SearchFilterMenu.Listener() {
             @Override
             public void onMenuItemSelected(Object data) {
-                // If data is neither a String nor a ProductSearchRefinement, submenu stays null
-                // and no page is added.
-                submenu = null;
-
-                if(data instanceof String) {
-                    String text = (String) data;
-                    dialog.enableTitle(text);
-
-                    submenu = new SearchFilterSubmenu(context, searchFilter, searchType, text);
-                } else if(data instanceof ProductSearchRefinement) {
-                    ProductSearchRefinement refinement = (ProductSearchRefinement) data;
-                    dialog.enableTitle(refinement.getLabel());
-
-                    submenu = new SearchFilterSubmenu(context, searchFilter, refinement);
-                } else
-                    return;
-
-                // Sets the submenu's filter field to the dialog's current filter, the same
-                // instance that was passed to its constructor.
-                submenu.filter = searchFilter;
-                submenu.setListener(new SearchFilterSubmenu.Listener() {
-                    @Override
-                    public void onSelected(SearchFilter searchFilter) {
-                        // Later submenus and the Done button use the instance the submenu reports,
-                        // not the earlier one.
-                        SearchFilterDialog.this.searchFilter = searchFilter;
-                        menu.searchFilter = searchFilter;
-
-                        // Waits 100 ms before scrolling back to page 0; the Handler runs the task
-                        // on the current thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.setCurrentItem(0);
-                            }
-                        }, 100);
-                    }
-                });
-
-                // The submenu lands at index 1 because the previous submenu page is removed after
-                // each return to page 0.
-                viewsList.add(submenu);
-                pager.getAdapter().notifyDataSetChanged();
-                pager.setCurrentItem(1);
+                openSubmenu(data);
             }
         });
 
@@ -206,6 +190,7 @@
                     menu.refresh();
                 }
                 else
+                    // Also runs when show opens a start item, so Back is there from the beginning.
                     dialog.enableLeftNav("Back", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,7 +235,64 @@
         // The pager is added to the sheet on every call to show, and viewsList gains another menu
         // each time.
         dialog.addContentView(pager);
+
+        // Needs the menu on page 0 and the page change listener in place. The pager is not laid
+        // out yet, so it starts on the submenu without scrolling there.
+        if(startItem != null)
+            openSubmenu(startItem);
+
         dialog.show();
+    }
+
+    /**
+     * Adds the submenu for a menu item as page 1 and moves the pager to it. Used both for items
+     * picked in the menu and for the start item.
+     */
+    private void openSubmenu(Object data) {
+        // If data is neither a String nor a ProductSearchRefinement, submenu stays null and no
+        // page is added.
+        submenu = null;
+
+        if(data instanceof String) {
+            String text = (String) data;
+            dialog.enableTitle(text);
+
+            submenu = new SearchFilterSubmenu(context, searchFilter, searchType, text);
+        } else if(data instanceof ProductSearchRefinement) {
+            ProductSearchRefinement refinement = (ProductSearchRefinement) data;
+            dialog.enableTitle(refinement.getLabel());
+
+            submenu = new SearchFilterSubmenu(context, searchFilter, refinement);
+        } else
+            return;
+
+        // Sets the submenu's filter field to the dialog's current filter, the same instance that
+        // was passed to its constructor.
+        submenu.filter = searchFilter;
+        submenu.setListener(new SearchFilterSubmenu.Listener() {
+            @Override
+            public void onSelected(SearchFilter searchFilter) {
+                // Later submenus and the Done button use the instance the submenu reports, not the
+                // earlier one.
+                SearchFilterDialog.this.searchFilter = searchFilter;
+                menu.searchFilter = searchFilter;
+
+                // Waits 100 ms before scrolling back to page 0; the Handler runs the task on the
+                // current thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(0);
+                    }
+                }, 100);
+            }
+        });
+
+        // The submenu lands at index 1: at first the menu is the only page, and later the previous
+        // submenu page is removed after each return to page 0.
+        viewsList.add(submenu);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(1);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
